Home pushes only recognise the home in their "uri" when the number is the very last thing in the link. With a trailing slash, a query or a fragment after it, saved-home and instant saved-search pushes lose the zpid, so a muted home can still notify. Home recommendations put the zpid location suffix in the wrong spot or omit it.

All three should find the same home in such links, ignoring numbers inside a query or fragment. Saved-home and instant pushes should also accept a number that already carries the suffix. Recommendation links without a home number, including empty ones, should stay untouched.

Three push routes in this factory need to know which home a "uri" points at, and each works it out by cutting the string by hand. The instant saved search route and the saved home route both take whatever follows the last slash and hand it to Integer.parseInt. The home recommendation route splits on slashes and asks whether the final piece is all digits. These are two different readings of one payload field, and they disagree as soon as a trailing slash follows the number.

The consequence that matters most is in the saved home route. The zpid it parses goes straight to FavoriteHomesManager.isMuted, and when parsing fails the value looked up is -1. A muted home whose link ends in a slash is therefore checked under the wrong number, and the mute the user asked for probably has no effect. A failed parse also means the notification is built with -1, so whatever it does with the home number works from a placeholder.

Take "app/homes/456/" as an example. The last slash is at index 13 and the length is 14, so the present condition, which wants the slash before the final character, is false and zpid stays -1. The recommendation route treats the same link differently: split drops the trailing empty piece, the last element is "456", and the suffix is glued to the end of the whole string, giving "app/homes/456/_" followed by the Zpid key. The suffix then sits in a segment of its own, detached from the number it describes.

Now take "app/homes/456/?src=push". The text after the last slash is "?src=push", parseInt throws, the error is logged and zpid stays -1. The recommendation route sees "?src=push" as its last piece, finds it is not digits and leaves the link alone. So a harmless query is enough to hide the home from all three routes.

I want a single place that decides what the home segment is, and have each route ask it for what it needs. A small private nested class, HomeLink, fits, because the routes want two different answers from the same analysis: a number for two of them, a rewritten link for the third. A single helper returning an int would serve the first two, but the recommendation route would still need the segment's position to put the suffix in the right spot, and it would keep its own splitting code.

The class works out three positions: where the path ends, where the last non-empty segment ends, and where that segment starts. The path ends at the first question mark or hash, whichever comes first, or at the end of the string. Trailing slashes before that point are skipped, and the segment starts just after the slash that precedes it. For "app/homes/456/?src=push" this gives a path end of 14, a segment end of 13 and a segment start of 10, so the segment is "456".

With that, getZpid returns 456 for both example links. The rewritten recommendation link is "app/homes/456_" plus the key for the first, and the same followed by "?src=push" for the second. I drop the trailing slash in the rewritten form on purpose: a link without one already becomes number plus suffix with nothing in between, and producing that same shape is safer than introducing a new one with a slash after the suffix. Whether the deep link handling reads a query after the suffix still has to be checked, though that is where a query belongs.

Uri is already imported, and getLastPathSegment looks like the obvious tool. I decide against it because it only looks at the path of a hierarchical link. Something like "app://123" has 123 as its authority and no path segment, yet the present string cutting reads 123 from it. Working on the plain string keeps that case, and it also gives me the offsets that rewriting the link needs.

The present guard asks for a slash at an index greater than zero, so "/123" and "123" both give -1 in the two zpid routes. I keep that by returning NO_ZPID when the segment starts at index 1 or 0. The recommendation route has no such guard today: it does add the suffix to "/123" and to "123". So the guard belongs in getZpid and not in the shared position finding, and those two links keep their suffix.

An empty link is a small trap. Splitting an empty string gives one empty element, and TextUtils.isDigitsOnly accepts empty text, so today an empty recommendation link turns into an underscore plus the key, which names no home. The rewrite method checks for an empty segment first and returns the link as it came. Any link whose segment is not all digits also comes back as the original string, trailing slashes and query included.

Cutting at the query and the fragment changes one more result. For "app/homes/456?next=/789" the present code takes 789, the number after the last slash, although the path names 456. The new reading gives 456. The flip side is that a link carrying its home only inside a query or fragment, such as "app/open?next=/homes/789", no longer yields a zpid, and the recommendation route leaves it alone. I accept that, because a number there may refer to anything, and muting on a guess is worse than not recognising it.

Since the recommendation route writes the suffix form itself, I also let getZpid read it. A segment made of 456, an underscore and the Zpid key makes parseInt throw today and gives -1; after the change the suffix is taken off and 456 comes back. The rewrite method does not strip it, so a recommendation link that already has the suffix fails the digits test and keeps exactly one. Both uses share one constant, so reading and writing cannot drift apart.

Failure handling stays as it is. A segment that is not a number, or is beyond the int range, still throws NumberFormatException, which is logged with the same text and leaves -1. A missing "uri" still throws JSONException from getString before HomeLink is involved. One side effect is that a link like "app/homes/" now reaches parseInt with "homes" and logs an error where it used to skip silently; the value is -1 either way. The bare -1 becomes NO_ZPID, also in the non-instant saved search route, which goes on passing that value.

Tests should go through createNotificationHelper, which is public, and not reach for the nested class. For saved homes I would mute 456 and expect null for "app/homes/456", "app/homes/456/", "app/homes/456?src=push" and "app/homes/456#photos", and a notification when only 789 is muted and the link is "app/homes/456?next=/789". For recommendations the deep link should be checked for the plain, slashed and query forms, plus an empty link, a non-numeric one and one that already has the suffix, all three unchanged. "/123" deserves a case on both sides, since the routes deliberately differ there.

@@ -66,6 +66,11 @@
      */
     private static int NOTIFICATION_ID_PARSE_ERROR = 1;
 
+    /**
+     * Stands for "no home" wherever a zpid is expected but the payload does not name one.
+     */
+    private static final int NO_ZPID = -1;
+
     private ZillowBaseApplication mBaseApp;
     private Telemetry mTelemetry;
     private NotificationImageHelper mImageHelper;
@@ -176,29 +181,14 @@
             // If we don't, then we need to ask the server to return it to us
             //
             String savedSearchId;
-            // -1 marks that no zpid was found; the non-instant saved search route below always
-            // passes -1.
-            int zpid = -1;
+            // Only the instant route below reads a zpid; the non-instant saved search route always
+            // passes NO_ZPID.
+            int zpid = NO_ZPID;
             // The instant route needs the saved search bundle, "uri", "androidFormattedTitle" and
             // "androidSubtitle"; any missing key throws.
             if (payloadJson != null && type != null && type.equals("SAVED_SEARCH_INSTANT")) {
                 savedSearchId = setupSavedSearchNotification(payloadJson);
-                String uri = payloadJson.getString(EXTRA_URI);
-                int lastIndexOfSlash = uri.lastIndexOf("/");
-                // The zpid is taken from the text after the last slash. For "a/b/123" the slash is
-                // at index 3 and 3 < 6, so "123" gives zpid 123. For "a/b/" the slash is the last
-                // character and for "/123" it is at index 0, so both keep -1.
-                if (lastIndexOfSlash > 0 && lastIndexOfSlash < uri.length() - 1) {
-                    String zpidStr = uri.substring(lastIndexOfSlash + 1);
-                    try {
-                        // A non-numeric segment, or one beyond the int range, throws
-                        // NumberFormatException, which is only logged, so zpid stays -1.
-                        zpid = Integer.parseInt(zpidStr);
-
-                    } catch (NumberFormatException e) {
-                        ZLog.error("There was an error parsing the zpid from a saved search notification " + e);
-                    }
-                }
+                zpid = new HomeLink(payloadJson.getString(EXTRA_URI)).getZpid();
                 notification =
                         buildSavedSearchNotification(payloadJson.getString("androidFormattedTitle"),
                                 payloadJson.getString("androidSubtitle"), savedSearchId, notificationId, message, zpid);
@@ -221,14 +211,10 @@
                     String uri = payloadJson.getString(EXTRA_URI);
                     String imageUrl = mImageHelper.extractImageUrl(payloadJson);
 
-                    String[] split = uri.split("/");
-
-                    // When the last path segment is all digits, a zpid location suffix is
-                    // appended. For example ".../homes/456" becomes ".../homes/456_" followed by
-                    // the Zpid key.
-                    if (split.length > 0 && TextUtils.isDigitsOnly(split[split.length - 1])) {
-                        uri = uri + "_" + ExternalLinkParameters.LocationType.Zpid.getKey();
-                    }
+                    // When the last path segment is all digits, it gets a zpid location suffix.
+                    // For example ".../homes/456" becomes ".../homes/456_" followed by the Zpid
+                    // key; a query or fragment stays behind the suffix.
+                    uri = new HomeLink(uri).withZpidSuffix();
 
                     // This channel id resource is what buildNotificationWithDeeplinkUri receives
                     // as pushChannelId.
@@ -263,17 +249,7 @@
         String imageUrl;
         imageUrl = mImageHelper.extractImageUrl(payloadJson);
 
-        String uri = payloadJson.getString(EXTRA_URI);
-        int zpid = -1;
-        int lastIndexOfSlash = uri.lastIndexOf("/");
-        if (lastIndexOfSlash > 0 && lastIndexOfSlash < uri.length() - 1) {
-            String zpidStr = uri.substring(lastIndexOfSlash + 1);
-            try {
-                zpid = Integer.parseInt(zpidStr);
-            } catch (NumberFormatException e) {
-                ZLog.error("There was an error parsing the zpid from a saved search notification " + e);
-            }
-        }
+        int zpid = new HomeLink(payloadJson.getString(EXTRA_URI)).getZpid();
 
         // The mute check runs before the title and subtitle are read, so a muted home returns null
         // even if those keys are missing. When no zpid was parsed, -1 is the value looked up.
@@ -537,4 +513,79 @@
 
         return customizeNotification(message, notificationId, builder);
     }
+
+    /**
+     * The "uri" of a home push, read around the last non-empty segment of its path, which is where
+     * the home is named. Trailing slashes, a query and a fragment are not part of that segment, so
+     * "a/b/123", "a/b/123/" and "a/b/123?c=d" all have the segment "123".
+     */
+    private static class HomeLink {
+
+        private static final String ZPID_SUFFIX = "_" + ExternalLinkParameters.LocationType.Zpid.getKey();
+
+        private final String mUri;
+        private final String mSegment;
+        private final int mSegmentStart;
+        private final int mPathEnd;
+
+        HomeLink(String uri) {
+            mUri = uri;
+
+            // The path stops at the first '?' or '#', whichever comes first.
+            int pathEnd = uri.length();
+            int queryStart = uri.indexOf('?');
+            if (queryStart >= 0) {
+                pathEnd = queryStart;
+            }
+            int fragmentStart = uri.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+                pathEnd = fragmentStart;
+            }
+            mPathEnd = pathEnd;
+
+            int segmentEnd = pathEnd;
+            while (segmentEnd > 0 && uri.charAt(segmentEnd - 1) == '/') {
+                segmentEnd--;
+            }
+            // Without a preceding slash lastIndexOf gives -1, so the segment starts at 0.
+            mSegmentStart = uri.lastIndexOf('/', segmentEnd - 1) + 1;
+            mSegment = uri.substring(mSegmentStart, segmentEnd);
+        }
+
+        /**
+         * Returns the zpid named by the link, with or without the zpid location suffix, or NO_ZPID
+         * when there is none.
+         */
+        int getZpid() {
+            // The segment has to follow a slash that is not the first character, so "/123" and
+            // "123" name no home.
+            if (mSegmentStart <= 1) {
+                return NO_ZPID;
+            }
+
+            String zpidStr = mSegment;
+            if (zpidStr.endsWith(ZPID_SUFFIX)) {
+                zpidStr = zpidStr.substring(0, zpidStr.length() - ZPID_SUFFIX.length());
+            }
+            try {
+                return Integer.parseInt(zpidStr);
+            } catch (NumberFormatException e) {
+                // The segment is not a number, or is beyond the int range.
+                ZLog.error("There was an error parsing the zpid from a saved search notification " + e);
+                return NO_ZPID;
+            }
+        }
+
+        /**
+         * Returns the link with the zpid location suffix directly after an all-digit segment,
+         * dropping trailing slashes of the path. Any other link is returned unchanged.
+         */
+        String withZpidSuffix() {
+            // isDigitsOnly accepts empty text, so an empty segment is ruled out first.
+            if (mSegment.isEmpty() || !TextUtils.isDigitsOnly(mSegment)) {
+                return mUri;
+            }
+            return mUri.substring(0, mSegmentStart) + mSegment + ZPID_SUFFIX + mUri.substring(mPathEnd);
+        }
+    }
 }
